The station list fetches its data in two places that are copies of one another. One loads the province's stations and the other runs a search. Each posts its own runnable that queries the database, stores the result and sends a message. A change to how stations are fetched or reported has to be made twice and can drift. There should be one fetch path, with the list behaving exactly as it does now.

Today initData builds mHandler and then posts an anonymous Runnable. That runnable opens HEDB with the application context, stores getStations(province.getPROVINCECODE()) in stations, and sends a message with what set to 1. afterTextChanged has a second anonymous Runnable with the same shape. It opens HEDB the same way, stores searchStations(str) in stations, and sends a message with what set to 2. The two differ in only two things: which query they call and which message code they send. Everything else is repeated, including the obtainMessage/sendMessage pair that handleMessage depends on. If one copy changes, for example the way the database is opened, the other can silently fall out of step.

I want a single private method that takes the keyword and posts one runnable. A null keyword means "load the whole province" and reports message 1. Any other keyword is passed to searchStations and reports message 2. initData keeps building the handler and then calls this method with null. The search branch of afterTextChanged calls it with the trimmed text. I considered a second parameter carrying the message code, but the code is fully determined by which query runs. Letting callers pass both would allow a province load to be reported as message 2, and that would skip building the adapter. Tying the code to the query keeps that pairing in one place.

I deliberately leave the clear path alone. Blank text still calls initData, which rebuilds mHandler and then posts the load, so message 1 still creates a fresh StationAdpter. Dropping the handler rebuild might be worthwhile on its own, but it changes behaviour and the header comment describes it. That belongs to a separate decision. The null check is safe because str comes from toString().trim() and is never null. The blank case never reaches the new method with an empty string, because the equals("") test still routes it to initData. The comments about the deferred load and about searchStations receiving only the typed text move with the code they describe.

Take typing "  53 " as an example. Today str is "53", a runnable stores searchStations("53") and sends message 2, and handleMessage calls notifyDataSetChanged on the existing adapter. After the refactor, the method receives "53", takes the non-null branch, calls searchStations("53"), and sends what 2. The result is the same. If the field is cleared to "   ", str is "", initData runs, a new handler is built, and the method receives null. It then stores getStations with the province code and sends what 1, exactly as before.

A test should pin down three things. Opening the fragment sets an adapter on mStations containing the province's stations. A non-blank search updates that same adapter with the hits from searchStations. Clearing the field restores the province list through a newly built adapter.

@@ -116,13 +116,30 @@
         };
         // The load runs later on the handler's looper thread, after onCreateView has returned the
         // view.
+        loadStations(null);
+    }
+
+    /**
+     * Posts a query to mHandler. A null keyword loads the province's stations and reports them as
+     * message 1; any other keyword searches by that text and reports the hits as message 2.
+     */
+    private void loadStations(final String keyword) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                stations = HEDB.create(mAct.getApplicationContext()).getStations(province.getPROVINCECODE());
+                HEDB db = HEDB.create(mAct.getApplicationContext());
+                int what;
+                if (keyword == null) {
+                    stations = db.getStations(province.getPROVINCECODE());
+                    what = 1;
+                } else {
+                    // searchStations receives only the typed text, not the province code.
+                    stations = db.searchStations(keyword);
+                    what = 2;
+                }
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = what;
                 mHandler.sendMessage(msg);
             }
         });
@@ -159,17 +176,7 @@
         final String str = mCitySearchET.getText().toString().trim();
         // Blank text starts no search and loads the province's stations again.
         if (!str.equals("")) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // searchStations receives only the typed text, not the province code.
-                    stations = HEDB.create(mAct.getApplicationContext()).searchStations(str);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            loadStations(str);
         } else {
             initData();
         }
